When a series recording fails on some channels but succeeds on others, the alert names every failed channel, so its text grows with each one. Code that raises this alert should be able to set how many failed channels are named, with the rest given as a count, so that the message stays readable. Callers that set nothing must get today's text.

The partial series message is built in `getSeriesErrorMessage`. When both name lists are non-empty, it passes `StringUtils.join(failedChannelNames, ", ")` into `R.string.recording_series_partial_error`. Nothing bounds that list, so a series that fails on a dozen channels puts a dozen names into one alert sentence. The constructor takes the throwable, two actions and the dictionary, so a caller has no way to ask for a shorter text.

I want the limit to be a constructor parameter, placed last and defaulting to `Int.MAX_VALUE`. Existing callers construct the handler with four positional arguments and call `handleError()` straight away, so a trailing default keeps them compiling and keeps their text as it is. A fixed limit inside the message code would be simpler, but it would change the alert for every caller, and the right number probably depends on the screen. Cutting the finished message at a character count is worse, because it can split a channel name and hides how many channels are missing.

The names left out still matter, since the user should know that more channels failed than the alert lists. I append the number of hidden names as a last entry such as `+2`. A phrase like "and 2 more" would need a new translated resource with plural forms, whereas a plus sign and a number can go through the same join without one. With failed names B, C, D and E and at least one successful name, the present code inserts "B, C, D, E". With a limit of 2 the new code inserts "B, C, +2", and with the default it still inserts "B, C, D, E".

The boundary needs care: a list exactly as long as the limit must be joined whole, with no "+0" at the end, so the comparison is `names.size <= maxListedFailedChannels`. With a limit of 4 the same four names appear in full, and with a limit of 3 the text is "B, C, D, +1". A limit of zero would leave a bare count with no channel name, and a negative one would break the sublist, so the constructor rejects anything below 1 with `require`. That check can never fail for callers that leave the default in place. The count covers the names in the list it is given, so an id for which `tryGetChannelName` returns null should not be counted, just as it has no name to show today.

The choice between the partial and the full message stays on the same condition, and the full message names only the series, so the limit has no bearing on it. The comment on `getSeriesErrorMessage` says the failed names are simply joined, so it has to mention the limit. Tests should pin the default text, a list equal to the limit, a list one longer than the limit, and the rejection of 0. They should also check that the shortened list keeps the original order of the names.

@@ -27,7 +27,18 @@
 class RecordingErrorHandler(val throwable: Throwable,
                             private val uiScheduler: io.reactivex.rxjava3.functions.Action?,
                             val workScheduler: io.reactivex.rxjava3.functions.Action?,
-                            private val dictionary: LocalizedStrings) {
+                            private val dictionary: LocalizedStrings,
+                            /**
+                             * How many failed channels the partial series message names before it
+                             * gives the rest as a count. Names all of them by default.
+                             */
+                            private val maxListedFailedChannels: Int = Int.MAX_VALUE) {
+    init {
+        require(maxListedFailedChannels >= 1) {
+            "maxListedFailedChannels must be at least 1 but was $maxListedFailedChannels"
+        }
+    }
+
     private val tag = RecordingErrorHandler::class.java.simpleName
     /**
      * Resolved once at construction and put in front of every log message from mapErrorCode and
@@ -49,8 +60,22 @@
         return epgManager.getChannelById(channelId)?.name
     }
     /**
-     * Builds the partial message, listing the failed names joined by ", ", only when both name
-     * lists are non-empty. Otherwise it uses the full message with {SERIES_TITLE} replaced.
+     * Joins the names with ", ". Names beyond maxListedFailedChannels are replaced by one last
+     * entry with their number, which needs no translation.
+     * Example: [B, C, D, E] with a limit of 2 gives "B, C, +2".
+     */
+    private fun joinFailedChannelNames(names: ArrayList<String>): String {
+        if (names.size <= maxListedFailedChannels) {
+            return StringUtils.join(names, ", ")
+        }
+        val listedNames = ArrayList<String>(names.subList(0, maxListedFailedChannels))
+        listedNames.add("+${names.size - maxListedFailedChannels}")
+        return StringUtils.join(listedNames, ", ")
+    }
+    /**
+     * Builds the partial message, listing the failed names joined by ", " and shortened to
+     * maxListedFailedChannels, only when both name lists are non-empty. Otherwise it uses the
+     * full message with {SERIES_TITLE} replaced.
      * Example: successes resolving to [A] and failures to [B, C] give the partial text with "B,
      * C". If no successful id resolves to a name, the full message is shown.
      */
@@ -71,7 +96,7 @@
         val seriesErrorMessage = when {
             StringUtils.isNotEmpty(successChannelNames) && StringUtils.isNotEmpty(failedChannelNames) -> dictionary.getFormattedString(
                 R.string.recording_series_partial_error,
-                StringUtils.join(failedChannelNames, ", "))
+                joinFailedChannelNames(failedChannelNames))
             else -> dictionary.getStringWithReplacements(
                 R.string.recording_series_full_error, ImmutableMap.ofOne(
                     "{SERIES_TITLE}", error.seriesName))
